The login refresh factory trusts the order of its call-site parameters. Only the CoroutineScope at index 0 goes through the checked lookup. If a caller swaps the WebView and the callback, Koin resolution dies with a bare ClassCastException that does not say which position was wrong. If a caller passes a null WebView or callback, the cast lets it through and the object is built with a missing collaborator. Positions 1 and 2 should be rejected when they hold null or the wrong type, with a message that names the position, the expected type, what was found and the expected order.

Today the factory reads index 0 with `TextBuilderKt.resolveByIndex` and indices 1 and 2 with plain `context.elementAt(...)` followed by a Java cast. The comment above those lines says that a missing or wrongly typed entry makes the lookup fail. For indices 1 and 2 that is only partly true. `elementAt` handles a missing slot, but its result is generic and erased, so it hands back whatever object sits in the slot. The only type check is the `(WebView)` or `(Function2)` cast that follows. A null in either slot passes that cast silently.

The header comment states the required order: CoroutineScope, then WebView, then Function2. Breaking that contract in the two later slots fails badly. A reversal gives a ClassCastException from inside a Koin factory lambda, which names two classes but not the parameter or its position. A null is not caught here at all. It flows into the `LoginRefreshThunk` constructor, and it surfaces later or fails somewhere unrelated to the mistake.

Take a caller that passes (scope, onLoginFinished, webView). Under the present lines, slot 1 holds the callback object and the `(WebView)` cast throws "...cannot be cast to android.webkit.WebView". Under the new lines, the same call throws an IllegalArgumentException: "LoginRefreshThunk parameter 1 (webView) must be android.webkit.WebView but was <callback class>; expected order is CoroutineScope, WebView, Function2". Now take a caller that passes (scope, null, callback). Today the null goes straight into the constructor. With the new lines it fails immediately with "...parameter 1 (webView) must be android.webkit.WebView but was null; ...".

I considered routing indices 1 and 2 through `resolveByIndex` as well, since index 0 already uses it. It probably does a similar check. But I cannot be sure how it treats null or what it reports, and its argument list carries receiver and destructuring names that do not fit here. A small private static helper in this class is more direct. It still calls `context.elementAt(index, Reflection.getOrCreateKotlinClass(type))` exactly as today, so a missing entry keeps failing inside Koin as it does now. It then applies `expectedType.isInstance(value)`, which rejects null and wrong types in one test. It throws an IllegalArgumentException with the position, the logical name, the expected class, the actual class or "null", and the expected order. The casts at the call site stay, but they can no longer fail once the helper has passed the value.

Index 0 is left alone on purpose, as are the unqualified `koinScope.get` lookups and the constructor call. The argument order into `LoginRefreshThunk` does not change. `LoginModule` only reads `LoginPresenterFactory.instance`, and neither the singleton nor `invoke`'s signature changes, so that use compiles and behaves as before for well-formed calls. The header comment and the inline comment both describe how failures surface, so both are updated. The header gains a sentence on the new failure mode. The inline comment now names the helper and says that missing entries still fail inside `elementAt`.

For edge cases: a `Function2` slot holding some other Kotlin lambda of arity 2 still passes, because the check is `Function2.class.isInstance`. The arity is the only type information available. A subclass of WebView passes as it should. Extra trailing parameters beyond index 2 are ignored, as today.

A test should resolve the factory with three setups and check each result. Correctly ordered parameters should build the object. Swapped WebView and callback should give an IllegalArgumentException whose message contains "parameter 1" and "android.webkit.WebView". A null callback should give a message containing "parameter 2" and "but was null". A fourth case should pass only two parameters. It should show that the missing-entry failure still comes from Koin's `elementAt` and not from the new helper.

@@ -3,7 +3,9 @@
  * call site with dependencies from the Koin scope. The caller's parameters must come in this
  * order: CoroutineScope, WebView, then a Function2 callback. HttpConfig, both repositories, Gson
  * and CookieFlushUseCase are resolved unqualified from the scope, and the Main and IO dispatchers
- * come from kotlinx Dispatchers.
+ * come from kotlinx Dispatchers. If the WebView or the callback is null or of the wrong type, the
+ * factory throws an IllegalArgumentException naming the position, the expected type and what was
+ * found, so parameters passed out of order are reported instead of failing in a bare cast.
  */
 package app.login.di;
 
@@ -38,10 +40,11 @@
         org.koin.core.scope.Scope koinScope = (org.koin.core.scope.Scope) scopeArg;
         org.koin.core.parameter.ParametersHolder context = (org.koin.core.parameter.ParametersHolder) contextArg;
         // Index 0 is read through resolveByIndex as the CoroutineScope, and indices 1 and 2
-        // through elementAt; if an entry is missing or has the wrong type, the lookup fails.
+        // through requireParameter; a missing entry still fails inside elementAt, and a null or
+        // wrongly typed entry fails with a message naming its position and the expected order.
         CoroutineScope resolveByIndex = (CoroutineScope) TextBuilderKt.resolveByIndex(koinScope, "$this$factory", context, "<name for destructuring parameter 0>", CoroutineScope.class, 0);
-        WebView webView = (WebView) context.elementAt(1, Reflection.getOrCreateKotlinClass(WebView.class));
-        Function2 onLoginFinished = (Function2) context.elementAt(2, Reflection.getOrCreateKotlinClass(Function2.class));
+        WebView webView = (WebView) requireParameter(context, 1, WebView.class, "webView");
+        Function2 onLoginFinished = (Function2) requireParameter(context, 2, Function2.class, "onLoginFinished");
         HttpConfig httpConfig = (HttpConfig) koinScope.get(Reflection.getOrCreateKotlinClass(HttpConfig.class), null, null);
         CustomerRepository2 customerRepository2 = (CustomerRepository2) koinScope.get(Reflection.getOrCreateKotlinClass(CustomerRepository2.class), null, null);
         QuavotiaRepository quavotiaRepository = (QuavotiaRepository) koinScope.get(Reflection.getOrCreateKotlinClass(QuavotiaRepository.class), null, null);
@@ -55,6 +58,19 @@
         return new LoginRefreshThunk(customerRepository2, quavotiaRepository, mainDispatcher, ioDispatcher, webView, resolveByIndex, httpConfig, gson, onLoginFinished, cookieFlushUseCase);
     }
 
+    // Reads the call-site parameter at index through elementAt, then checks that it is non-null and
+    // an instance of expectedType, so a swapped or null argument is reported by its position.
+    private static Object requireParameter(org.koin.core.parameter.ParametersHolder context, int index, Class<?> expectedType, String name) {
+        Object value = context.elementAt(index, Reflection.getOrCreateKotlinClass(expectedType));
+        if (!expectedType.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("LoginRefreshThunk parameter " + index + " (" + name + ") must be "
+                    + expectedType.getName() + " but was " + actual
+                    + "; expected order is CoroutineScope, WebView, Function2");
+        }
+        return value;
+    }
+
     public LoginPresenterFactory() {
         super(2);
     }
